An achievement shield with little progress tells the user almost nothing. At 0% only the tier frame appears, and at a low percentage just a sliver of the bottom shows, so nobody can tell which achievement they are working towards. Let callers of `AchievementShield` ask for a faint preview of the part that is not yet filled, through an optional `unfilledAlpha` argument from 0 (no preview) to 1, with values outside that range clamped. Earned or fully filled shields show no preview. Callers that do not pass it must see exactly what they see today.

The shield image is composed only when `fillFraction` is above zero, and even then its drawing is clipped to the bottom band. Whatever lies above the band belongs to the background frame alone. That is a fair way to show progress, but it hides the identity of the achievement exactly when the user has made the least progress. At zero there is no trace of the achievement drawable at all, so two different achievements sharing a tier frame look the same.

What I want is a faint version of the same drawable in the region that the fill has not reached. It has to be optional, because the current look is a legitimate design and screens that use it should not change by surprise. A float defaulting to `0f` does this: zero means no preview, and anything higher is the opacity of the preview. I put the parameter after `modifier`, although optional parameters often go after it anyway, because any call that passes its arguments by position then keeps its meaning.

The simplest way to draw the preview would be a full-height translucent image under the existing one, with no clip. I decide against that. Wherever the shield has soft or semi-transparent pixels, the preview would shine through the filled band and change its colour slightly, and the filled part should look the same with or without a preview. So the preview must be clipped to the part above the fill line, the exact complement of what the shield's clip keeps.

That gives two clips that have to agree on one boundary. Copying the `clipRect` block with the bounds swapped would work, but the two could drift apart later and leave a gap or an overlap at the seam. I prefer a small private modifier, `clipAtFillLine`, which works out the line once and takes a flag for the side to keep. The line stays `size.height - size.height * fillFraction`, the same arithmetic as the present `top`, rather than `size.height * (1f - fillFraction)`, which could round differently. The left and right edges can rely on the defaults of `clipRect`, which are zero and the full width, the values written out today.

Take a height of 200, `progress` 25 and `isEarned` false. Today the fraction is 0.25, the revealed height is 50, and the shield shows from y 150 to y 200 with only the frame above. With `unfilledAlpha` at 0.3, the shield still shows from y 150 to y 200 at full opacity, and the same drawable also shows from y 0 to y 150 at 0.3. Without the argument, the preview is not composed and the result is the present one.

At `progress` 0 the present code draws just the frame. With `unfilledAlpha` at 0.3 the line sits at y 200, so the preview covers the whole height and the solid image is still skipped. That makes the present comment about zero fill, which says only the frame is drawn, untrue in one case, so it needs new wording. At the other end, an earned achievement or a `progress` of 100 gives a fraction of 1, nothing is left to preview, and the `fillFraction < 1f` condition keeps the extra image out of the composition.

The opacity comes from the caller, so I clamp it to the range 0 to 1, in the same spirit as the existing clamp on `progress`. A value of -0.5 then means no preview and 2 means a fully opaque one. At full opacity the filled and unfilled parts cannot be told apart, which defeats the progress display, but that is the caller's choice and the parameter's documentation gives the range plainly.

There is a small cost. With a preview and partial progress, `painterResource(achievement)` is called in two places, so a bitmap drawable is probably loaded for each. Hoisting a single painter above both conditions would load the drawable even when neither image is needed, which is a change for callers at zero progress who want no preview. I keep the calls where they are used. The preview also keeps a null `contentDescription`, like the shield it mirrors, so it adds nothing for a screen reader to announce.

Tests should compare rendered pixels. With the argument left out, the output at 0, 25 and 100 should match the present output. With 0.3 at 25, the bottom quarter should be identical to the version without a preview, and the region above it should differ from the bare frame wherever the drawable has visible pixels. An earned shield with low `progress` and a non-zero `unfilledAlpha` should look the same as one without it. Calls with -0.5 and 2 should match calls with 0 and 1.

@@ -17,13 +17,15 @@
  *
  * The background tier frame is always shown at full opacity. The achievement
  * shield is revealed gradually from bottom to top using a clip as progress
- * increases.
+ * increases. The part that is not filled yet can optionally be previewed as a
+ * faint version of the same shield.
  *
  * @param achievement Drawable resource for the solid achievement shield
  * @param background  Drawable resource for the background tier/frame
  * @param progress    Achievement progress 0–100
  * @param isEarned    True when the achievement is earned — always shows fully at 100%
  * @param modifier    Modifier for the composable
+ * @param unfilledAlpha Opacity 0–1 of the shield's unfilled part; 0 leaves only the frame there
  */
 @Composable
 fun AchievementShield(
@@ -31,11 +33,13 @@
     background: Int,
     progress: Int,
     isEarned: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unfilledAlpha: Float = 0f
 ) {
     // An earned achievement always fills completely. Otherwise progress is clamped first: 150
     // gives 1.0, -5 gives 0, and 40 gives 0.4.
     val fillFraction = if (isEarned) 1f else progress.coerceIn(0, 100) / 100f
+    val previewAlpha = unfilledAlpha.coerceIn(0f, 1f)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // 1. Background frame — always full opacity and colour
@@ -45,32 +49,43 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // 2. Achievement shield — revealed from bottom upward
+        // 2. Unfilled part — faint preview above the fill line, only when asked for
+        if (previewAlpha > 0f && fillFraction < 1f) {
+            Image(
+                painter = painterResource(achievement),
+                contentDescription = null,
+                alpha = previewAlpha,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipAtFillLine(fillFraction, showFilled = false)
+            )
+        }
+
+        // 3. Achievement shield — revealed from bottom upward
         if (fillFraction > 0f) {
-            // At zero fill this image is not composed at all, so only the frame is drawn.
+            // At zero fill this image is not composed at all, so only the frame and any
+            // preview are drawn.
             Image(
                 painter = painterResource(achievement),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .drawWithContent {
-                        // Clip the coloured shield to show only the filled portion
-                        // (fills from bottom upward)
-                        val revealedHeight = size.height * fillFraction
-                        // For a height of 200 and a fill of 0.25, revealedHeight is 50. The clip
-                        // then runs from y 150 to y 200, which is the bottom quarter.
-                        clipRect(
-                            left = 0f,
-                            top = size.height - revealedHeight,
-                            right = size.width,
-                            bottom = size.height
-                        ) {
-                            // Drawing inside the clip limits the shield to the revealed band.
-                            // Everything above it is left to the background frame.
-                            this@drawWithContent.drawContent()
-                        }
-                    }
+                    .clipAtFillLine(fillFraction, showFilled = true)
             )
         }
     }
 }
+
+// Draws only one side of the fill line: the filled band below it or the unfilled part above it.
+private fun Modifier.clipAtFillLine(fillFraction: Float, showFilled: Boolean): Modifier =
+    drawWithContent {
+        // For a height of 200 and a fill of 0.25 the line is at y 150. The filled band runs from
+        // there to y 200, and the unfilled part from y 0 to the line.
+        val fillLine = size.height - size.height * fillFraction
+        clipRect(
+            top = if (showFilled) fillLine else 0f,
+            bottom = if (showFilled) size.height else fillLine
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
